The onboarding guide can leave the user stuck. Back navigation is disabled, so the only way out is to tap the banner's enter action and wait for the view model to answer. If the page list is empty, the pages never arrive, or the answer to the tap never comes, the screen stays forever.

The guide should end by itself when there is nothing to show, when pages take longer than five seconds, or when the finish answer takes longer than three. The home screen must open only once, and never while the guide is in the background.

The only exit from the guide today is the Finish branch of the event collector. It uploads the user settings, starts FoodScaleHomeActivity and calls finish. Finish is the view model's answer to FinishGuide, and this screen sends FinishGuide only from enterNewVersion, the callback of the banner's enter action. Leaving therefore needs three things in a row: pages that arrive, a banner that offers something to tap, and a view model that answers. As the header comment says, back navigation is disabled, so the user has no other way out when one of the three fails.

The empty list is the clearest case. With `emptyList()`, setVpData passes the list straight to the banner and installs the listener. A banner without pages probably has no enter action to show, so enterNewVersion never runs and FinishGuide is never sent. The same dead end appears if the binding or newVersionGuideBanner is null, because the safe calls skip the whole body. It also appears if SetVpData never comes.

Re-enabling back is the obvious alternative, but it answers a different question. Blocking back is a deliberate choice of this screen, and a user facing a blank guide should not have to guess that back is the way forward. Ending the guide and going on to the home screen is what the user would do anyway, so I let the activity do that and leave the back handling alone.

I put a limit on each wait for the view model. A single Job, answerTimeout, covers both, since the waits follow each other: five seconds for the pages, then three seconds for Finish once FinishGuide is sent. When the pages limit runs out, requestFinish sends FinishGuide, so the view model still gets its chance to do whatever it does at the end of the guide. Only when that also goes unanswered does leaveGuide run without a Finish event. Leaving directly on the first timeout would be shorter, but it would bypass the view model even when it is only the pages that failed.

The order of the calls in initObserve matters. The pages limit has to start before the collector. If the event flow holds an earlier SetVpData and delivers it as soon as collection begins, setVpData cancels the running limit. With the opposite order, that early delivery would find nothing to cancel, and the limit started afterwards could end a guide that is already showing pages. For the same reason the cancel sits inside the banner's apply block: pages that never reach the banner must not stop the limit.

requestFinish also ignores repeated calls. At present two quick taps on the enter action send FinishGuide twice. If the view model answers both before the activity is destroyed, the collector runs the Finish branch twice, which means two uploads and two home screens started. Ignoring the second tap on its own would be risky, because a lost answer would then leave a dead button. The three-second limit on Finish makes it safe, since the first tap always leads out of the guide. leaveGuide keeps its own guard, isGuideOver, because the limit and a late Finish event can both reach it.

The limits bring a concern of their own: they keep running in lifecycleScope while the activity is stopped. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it pulls the app in front of whatever the user is doing. The present Finish branch has the same weakness if the user leaves between the tap and the answer. So leaveGuide checks whether the lifecycle is at least STARTED, and otherwise sets isHomePending for onStart to pick up. The check is not repeated in onStart, because the lifecycle state may not have moved to STARTED yet at that point. onStart relies on the flag alone.

I keep the upload in leaveGuide and do not postpone it together with the home screen. It needs nothing on screen, and today it runs as soon as Finish arrives. If the user never returns to the guide, the settings have still been sent. The order also stays as it is now: upload first, then startActivity, then finish.

Two inputs show the difference. With `emptyList()`, the present code leaves a blank banner indefinitely. With the new code, setVpData calls requestFinish at once, and the home screen opens when Finish arrives, or after 3000 ms if it does not. With three pages arriving after 400 ms, the result matches today's: the limit is cancelled, the banner gets the list, and no timer runs while the user reads. The three-second limit starts only with the tap.

Slow pages are the real trade-off. If the list takes six seconds, the guide is shown late today, whereas it will be skipped after five. Pages that arrive once FinishGuide is out are dropped, so the banner does not flash up just before the home screen replaces it. I find that acceptable for an introduction, and both durations are named constants, so they are easy to tune. It still has to be checked that the view model does not emit an empty list first as a placeholder, because that would now end the guide.

When the activity leaves without a Finish event, the view model may not have recorded the guide as done, so it could appear again on the next start. That is better than being locked on it now. After a recreation the flags start afresh, and the new instance asks for its pages again. If a Finish was still pending in the background at that moment, the user probably sees the guide once more and ends it normally. I do not save the flag, since a Finish that arrives after onStop usually comes too late for the saved state anyway.

A test should use a fake view model and virtual time. It should pin down that an empty list sends FinishGuide exactly once, that silence sends it after 5000 ms, and that an unanswered FinishGuide opens the home screen 3000 ms later. It should also check that delivered pages stay up well beyond five seconds, that two taps start one home screen, and that a Finish received while stopped uploads immediately but starts the home screen only on the next onStart.

@@ -4,12 +4,14 @@
  * events. It then sends Init and GetTabVpData to the view model. The SetVpData event hands the
  * pages to the banner, whose enterNewVersion callback sends FinishGuide. The resulting Finish
  * event uploads user settings through the application-scope view model, opens the home screen and
- * closes this one.
+ * closes this one. The guide also ends when there are no pages to show or when the view model
+ * does not answer in time. The home screen is never opened while the guide is in the background.
  */
 package com.tormenix.foodscale.activity
 
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.common.viewmodel.HealthAppViewModel
@@ -23,6 +25,8 @@
 import com.tormenix.foodscale.viewmodel.NatureScaleGuideViewModel
 import com.tormenix.module.base.BaseViewDataActivity
 import com.tormenix.module.base.DataBindingConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NatureScaleGuideActivity : BaseViewDataActivity<NatureScaleGuideViewModel>() {
@@ -43,6 +47,25 @@
      * when the guide finishes.
      */
     var appViewModel: HealthAppViewModel? = null
+
+    /**
+     * Limits the wait for the view model's next answer: first for the pages, later for Finish.
+     */
+    private var answerTimeout: Job? = null
+
+    // Set once FinishGuide has been sent, so that it is sent only once.
+    private var isFinishRequested = false
+
+    // Set once the guide is over, so that the home screen is opened only once.
+    private var isGuideOver = false
+
+    // Set when the guide ended in the background; onStart then opens the home screen.
+    private var isHomePending = false
+
+    private companion object {
+        const val PAGES_TIMEOUT_MS = 5_000L
+        const val FINISH_TIMEOUT_MS = 3_000L
+    }
 
 
     override fun initViewModel() {
@@ -65,6 +88,9 @@
 
         //绑定
         mBinding = binding as ActivityNatureScaleGuideBinding?
+
+        // Started before events are collected, so that pages delivered at once can cancel it.
+        startAnswerTimeout(PAGES_TIMEOUT_MS) { requestFinish() }
 
         this.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
@@ -74,11 +100,7 @@
                     }
 
                     is NatureScaleGuideEvent.Finish -> {
-                        // Settings are uploaded before leaving the guide. Calling finish after
-                        // starting the home screen keeps the guide off the back stack.
-                        appViewModel?.uploadUserSetting()
-                        startActivity(Intent(this@NatureScaleGuideActivity, FoodScaleHomeActivity::class.java))
-                        finish()
+                        leaveGuide()
                     }
 
                 }
@@ -100,11 +122,70 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isHomePending) {
+            openHome()
+        }
+    }
+
+    /**
+     * Runs onTimeout after timeoutMs unless it is cancelled. Replaces any earlier timeout.
+     */
+    private fun startAnswerTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        answerTimeout?.cancel()
+        answerTimeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            onTimeout()
+        }
+    }
+
+    /**
+     * Asks the view model to finish the guide, and leaves without its answer if none comes.
+     */
+    private fun requestFinish() {
+        if (isFinishRequested) return
+        isFinishRequested = true
+        startAnswerTimeout(FINISH_TIMEOUT_MS) { leaveGuide() }
+        stateViewModel?.disposeIntent(NatureScaleGuideAction.FinishGuide)
+    }
+
+    /**
+     * Uploads the settings at once, but opens the home screen only while the guide is started.
+     */
+    private fun leaveGuide() {
+        if (isGuideOver) return
+        isGuideOver = true
+        answerTimeout?.cancel()
+        appViewModel?.uploadUserSetting()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHome()
+        } else {
+            isHomePending = true
+        }
+    }
+
+    private fun openHome() {
+        isHomePending = false
+        // Calling finish after starting the home screen keeps the guide off the back stack.
+        startActivity(Intent(this, FoodScaleHomeActivity::class.java))
+        finish()
+    }
+
     //设置VP数据
     fun setVpData(data: List<NewVersionGuideBean>) {
-        // Does nothing if the binding has not been set yet.
+        // Pages that arrive while the guide is already ending are not shown any more.
+        if (isFinishRequested) return
+        // Without pages there is nothing to tap, so the guide ends by itself.
+        if (data.isEmpty()) {
+            requestFinish()
+            return
+        }
+        // Does nothing if the binding has not been set yet; the timeout then ends the guide.
         mBinding?.apply {
             this.newVersionGuideBanner?.apply {
+                // From here on the user decides when the guide ends.
+                answerTimeout?.cancel()
                 //设置数据
                 this.setVpData(data)
                 //设置监听
@@ -113,9 +194,7 @@
                     // Tapping the banner's enter action ends the guide by way of the view model,
                     // which answers with the Finish event.
                     override fun enterNewVersion() {
-                        stateViewModel?.disposeIntent(
-                            NatureScaleGuideAction.FinishGuide
-                        )
+                        requestFinish()
                     }
                 })
             }
